On the set-password screen the keyboard's action key never confirms the form, so users must close the keyboard and find the confirm button. Let the action key step through the fields, and have Done on the last field of each flow, the invite code for registration and the repeated password otherwise, act like the confirm button, but only while that button is enabled.

The only thing wired up to confirm here is the SafeClickListener on sureButton. The code around it puts a text watcher on the confirm field, but nothing there listens for an editor action, and initData does not choose an action key for any field after injection. Whatever label the keyboard shows is therefore left to the layout or the platform, and pressing Done at most closes the keyboard. For a form that is typed from top to bottom, that is an awkward last step.

Which field comes last depends on the flow. initData makes inviteCodeGroup visible when accountType is 0, so registration probably ends on the invite code, while the other flows end on the second password. I choose the actions right after ARouter injects the extras, because before that accountType still holds its default of 0 and a password change would wrongly get Next on its last field. The listener itself belongs in initListener with the others. It never reads accountType, so it does not matter whether initListener runs before or after initData.

For the submission I go through sureButton.performClick() and do not call a submit method directly. That keeps one path for the trimmed comparison, the warning and the choice of endpoint, and any protection against repeated clicks in SafeClickListener probably applies as well. There is one trap: performClick runs the listener even on a disabled view, so the handler has to ask isEnabled() first. Otherwise Done could send a password that the button itself would refuse. I return false in every case so that the platform keeps its default handling, which moves the focus on Next and closes the keyboard on Done. Closing it also helps if a mismatch warning would otherwise sit behind it.

Take accountType 2 with the button enabled and the same text in both fields. Today Done on the second field sends no click to sureButton; afterwards it triggers exactly one, as a tap would. With accountType 0 the same field offers Next, so an optional invite code is not skipped by accident, and Done on inviteCodeEdit does the confirming. If the button is disabled, Done only closes the keyboard. A hardware Enter key normally arrives with a different action id, so I leave it alone.

Setting the options in code replaces any that the layout declares, and the platform honours them only on single-line inputs, so the layout still has to be checked for that. The sign-in and account-settings tests already reach this activity; opening it and tapping the button should work as before. A new test should send IME_ACTION_DONE to the last field with the button enabled and then disabled, expecting a click only in the first case, and should check that confirmPwdEdit carries Next for type 0 and Done for types 1 and 2.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +106,12 @@
         // Injection has to happen before the accountType check below, or that check would always
         // see the default 0.
         ARouter.getInstance().inject(this);
+        // The last field of the flow offers Done on the keyboard and the fields before it offer
+        // Next. Only registration has the invite code after the confirm field.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(accountType == 0
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (accountType == 0) {
             inviteCodeGroup.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +168,22 @@
                 warnGroup.setVisibility(View.INVISIBLE);
             }
         });
+        // Done on the keyboard acts as a click on the confirm button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs the listener of a disabled button, so the enabled state
+                // has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                // Not consumed, so the platform still moves the focus on Next and closes the
+                // keyboard on Done.
+                return false;
+            }
+        };
+        confirmPwdEdit.setOnEditorActionListener(doneListener);
+        inviteCodeEdit.setOnEditorActionListener(doneListener);
         sureButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
